When a player stands in a Nether portal that the milestone rules block, the denial message is sent again every time the travel attempt is cancelled, which can flood the chat. Repeated identical denials should reach the player only once every few seconds, while a different denial still appears immediately.

Today `deny` sends its red system message to any `ServerPlayer` every time it is called, with no memory of earlier calls. `onTravelToDimension` calls it each time it cancels a travel event, either because the Nether is still sealed or because the entry portal is not a registered public gateway. Cancelling probably leaves the player's `portalProcess` intact, so the game most likely retries the teleport on each following tick while the player stays in the portal. Each retry fires the event again and sends the same text again, many times a second.

The fix belongs in `deny` rather than in the travel handler. The cancellation must still happen on every attempt, and only the message needs limiting. I considered clearing or resetting the portal process on cancel, but that would change travel behaviour rather than just feedback. I remember, per player UUID, the last denial text and the game time it was sent. An identical message is skipped if it comes back within `DENY_MESSAGE_COOLDOWN_TICKS`, which I set to 60 ticks (three seconds). A different message is always sent, so the player still learns about a change at once, for example when the gateway unlocks but this particular portal is not registered.

For example, a "sealed" denial at tick 1000 and another at tick 1001 currently produce two messages. With the change, the second one has a gap of 1, which is below 60, so it is suppressed. A repeat at tick 1060 has a gap of 60, which is not below 60, so it is sent and becomes the new reference. If the gap is negative because game time went backwards, the message is sent. Non-player entities still get no message, so the existing comment stays true.

The map holds at most one small entry per player who has ever been denied, so it stays small without any extra cleanup. A test should pin down three cases: identical messages inside the window are suppressed, the message is sent again once the window has elapsed, and a different message is never suppressed.

@@ -43,6 +43,13 @@
      * arrival or when travel no longer needs tracking.
      */
     private static final Map<UUID, PendingGatewayTravel> PENDING_TRAVEL = new HashMap<>();
+    /**
+     * At 20 ticks per second, 60 ticks is three seconds; the same denial message is not repeated
+     * to a player within this window.
+     */
+    private static final long DENY_MESSAGE_COOLDOWN_TICKS = 60L;
+    /** Holds the last denial message sent to each player and the game time it was sent. */
+    private static final Map<UUID, LastDenial> LAST_DENIAL = new HashMap<>();
 
     private NetherPortalEvents() {}
 
@@ -130,9 +137,20 @@
     private static void deny(Entity entity, String message) {
         // Non-player entities are cancelled without any message.
         if (entity instanceof ServerPlayer player) {
+            long now = player.serverLevel().getGameTime();
+            LastDenial last = LAST_DENIAL.get(player.getUUID());
+            // A cancelled portal keeps retrying while the player stands in it, so an identical
+            // message inside the cooldown window is skipped instead of flooding the chat.
+            if (last != null && last.message().equals(message)) {
+                long since = now - last.gameTime();
+                if (since >= 0L && since < DENY_MESSAGE_COOLDOWN_TICKS) return;
+            }
+            LAST_DENIAL.put(player.getUUID(), new LastDenial(message, now));
             player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
         }
     }
+
+    private record LastDenial(String message, long gameTime) {}
 
     /**
      * The destination and start time let the arrival handler confirm it is finishing the same
